The Facebook profile prefill only works when the Graph reply carries everything. If the email is missing, for instance because the user did not share it, the name is not filled either. If the id is missing, neither field is filled and the progress dialog is never closed. A failed request, which delivers no user object, crashes the callback. A picture the JPEG encoder rejects is still handed to the scanner and the crop step. The prefill should use whatever the reply does provide, and the dialog should always close.

Today onCompleted wraps everything after its first log line in one try that catches JSONException. It first reads the id with getString, which throws when the key is missing. It then starts the Glide load, and only afterwards reads name and email with getString before setting either field. Glide's callbacks dismiss the progress dialog, and so does the MalformedURLException handler. The outer JSONException catch only prints the stack trace.

That single catch is the cause of most of the trouble. Any missing key aborts everything after it. A reply without an email skips the name as well. The comment above those reads states this outright: a missing name or email leaves both fields unchanged. A reply without an id never starts Glide, so none of the four dismiss sites run. The dialog stays up until the activity does something about it, which it probably does not, because it hands the dialog over to this callback.

The activity constructs this callback with a real dialog, so a stuck dialog is what users would really get. The Graph SDK also calls back with a null object when the request itself fails. The first getString then throws a NullPointerException, which the JSONException catch does not handle. So a network error during signup takes the callback down.

The wanted behaviour is simple to state. Each piece of the reply is used on its own. The name fills the name field if present. The email fills the email field if present. The id drives the picture load if present. Whatever is absent is skipped without affecting the rest, and the dialog is always closed exactly once a picture outcome, or the lack of one, is known.

I could keep getString and give each key its own try/catch. That spreads three near-identical catch blocks through the method. I prefer the JSONObject query methods. isNull returns true for both a missing key and an explicit JSON null. optString then reads the value without throwing. Using optString alone would be wrong for a JSON null, because the object would stringify to the text "null" and end up in the name field. So the check is isNull first and optString second. With no getString left, the JSONException catch has nothing to catch. Java rejects a catch for a checked exception the body cannot throw, so the outer try goes away and the JSONException import with it.

For the id, the outer try becomes an if on !object.isNull("id"). The Glide block keeps its indentation inside it. The else branch logs and dismisses the dialog, because no picture outcome will ever arrive. Before that, a null object is handled at the top of the method. The callback logs response.getError(), dismisses the dialog and returns. There is nothing to fill and no picture to wait for.

Filling the text fields moves into a private fillTextFields method, called after the picture branch. Glide's callbacks are asynchronous, so the fields are still filled without waiting for the picture, as the header comment promises. The order relative to starting the load does not matter. Each field is set only when its value is non-empty, and the cursor goes to the end of that field's new text as before. The two log lines keep their exact texts, "name = " and "Email = ". A missing key now logs as an empty value rather than never being logged.

One deliberate difference is the case where a key holds an empty string. Today it overwrites whatever the user may have typed with nothing. From now on it leaves the field alone. A blank value carries no information worth clearing a field for, and this matches "use what the reply provides".

There are four dismiss sites, plus two new ones, that repeat the same null-checked call. I fold them into a private dismissProgressDialog helper. The comment explaining that the null check lets a caller pass no dialog moves onto it. The comment listing when the dialog closes gains the new case. The javadoc on progressDialog said only picture load outcomes dismiss it. That is no longer true, so it now also names a reply with no picture to load.

The picture side has a smaller gap of the same kind. Bitmap.compress returns false when encoding fails, and the present code ignores that. It sets scannedImage to the file URI anyway, so a truncated or empty JPEG is scanned and sent to performCrop. I keep the result in a boolean. Only when encoding succeeds does scannedImage get the file URI. Otherwise the file is deleted and scannedImage stays null. The existing comment already explains that a null URI clears the earlier upload URI and skips the scan and the crop. I only widen it to cover encoding failures. Write failures that throw still go through the existing catch and AppLog.logException unchanged.

Take a reply holding an id of "123" and a name of "Test User", with no email key. Today the id is read and the Glide load starts. getString("email") then throws, the name field stays empty, and only the picture arrives. Under the new lines the picture load starts the same way, the name field reads "Test User" with the cursor after its ninth character, and the email field keeps whatever it held.

Now take a reply with a name and an email value but no id. Today getString("id") throws at once, both fields stay as they were, and the dialog is never dismissed. With the change, the else branch dismisses the dialog immediately and both fields are filled. A null object gives a NullPointerException today. After the change, the error is logged and the dialog dismissed.

Edge cases beyond those. A dialog passed as null is still tolerated everywhere through the helper. A successful load still dismisses once, after performCrop, as before. The header comment is updated so it says each field is filled only when its key holds a value, and it describes the new dismiss cases and the encoding check. Nothing in the activity needs to change. The constructor and the public activity and progressDialog fields keep their signatures, so the existing construction with the activity and its dialog compiles and behaves as before for complete replies.

A test should pin down the following. A complete reply fills both fields and starts one load, as now. A reply missing email still fills the name. A reply with "name" set to JSON null leaves the name field alone rather than showing "null". A reply missing id fills both fields and dismisses the dialog without any Glide callback. A null object dismisses the dialog and touches neither field. For the picture path, a compress that returns false leaves uploadImageUri null, removes the file, never calls performCrop, and still dismisses the dialog.

@@ -2,9 +2,11 @@
  * Takes the Facebook Graph reply for the signed-in user and fills the profile screen from it. The
  * user id builds the large profile picture URL, and Glide loads that URL asynchronously as a 256
  * by 256 bitmap. Once the bitmap is ready, it is shown, written as a JPEG file, passed to the
- * media scanner and handed to the activity's crop step. The name and email fields are filled in
- * this same call, without waiting for the picture. The progress dialog, when one is given, is
- * dismissed by whichever way the picture load ends.
+ * media scanner and handed to the activity's crop step, unless the JPEG could not be encoded. The
+ * name and email fields are filled in this same call, without waiting for the picture, each one
+ * only when its key holds a value, and also when the reply has no id. The progress dialog, when
+ * one is given, is dismissed by whichever way the picture load ends, or at once when the reply has
+ * no user object or no id to load a picture from.
  */
 package signup.callbacks;
 
@@ -28,7 +30,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -37,8 +38,8 @@
 
     public final ProfileInfoUpdateActivity activity;
     /**
-     * Only the picture load outcomes dismiss this dialog; filling the name and email never touches
-     * it.
+     * The picture load outcomes dismiss this dialog, and so does a reply that gives no picture to
+     * load; filling the name and email never touches it.
      */
     public final ProgressDialog progressDialog;
 
@@ -50,10 +51,17 @@
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         Timber.tag("facebookAPILog").d(response.toString());
-        try {
-            // A missing id throws straight to the outer catch, so neither the picture load nor the
-            // text fields are set.
-            String id = object.getString("id");
+        if (object == null) {
+            // A failed Graph request delivers no user object, so there is nothing to fill and no
+            // picture to wait for.
+            Timber.tag("facebookAPILog").d("no user object, error = " + response.getError());
+            dismissProgressDialog();
+            return;
+        }
+
+        // A missing or null id only skips the picture; the text fields are still filled below.
+        if (!object.isNull("id")) {
+            String id = object.optString("id");
             try {
                 URL profilePicUrl = new URL("http://graph.facebook.com/" + id + "/picture?type=large");
                 Timber.tag("facebookAPILog").d(profilePicUrl + "");
@@ -75,18 +83,23 @@
 
                             // Quality 100 is the top JPEG setting, and the bitmap is written at
                             // the size Glide delivered.
-                            profilePic.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                            boolean encoded = profilePic.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                             fOut.close();
 
-                            scannedImage = Uri.fromFile(file);
+                            if (encoded) {
+                                scannedImage = Uri.fromFile(file);
+                            } else {
+                                // A file the encoder gave up on is not a picture to crop or scan.
+                                file.delete();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppLog.logException(e);
                         }
 
-                        // This stays null when writing the file fails. That clears any earlier
-                        // upload URI and skips the scan and the crop.
+                        // This stays null when writing or encoding the file fails. That clears any
+                        // earlier upload URI and skips the scan and the crop.
                         activity.uploadImageUri = scannedImage;
 
                         if (activity.uploadImageUri != null) {
@@ -96,41 +109,60 @@
                             activity.performCrop(activity.uploadImageUri);
                         }
                         // The progress dialog is closed on success, on load failure, on clear and on a
-                        // bad URL. The null check lets a caller pass no dialog.
-                        if(progressDialog != null) progressDialog.dismiss();
+                        // bad URL, as well as when the reply has nothing to load.
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onLoadCleared(Drawable drawable) {
-                        if(progressDialog != null) progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        if(progressDialog != null) progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
 
                 });
 
             } catch (MalformedURLException e) {
-                if(progressDialog != null) progressDialog.dismiss();
+                dismissProgressDialog();
                 e.printStackTrace();
             }
 
-            // Both keys are read before either field is set, so a missing name or email throws and
-            // leaves both fields unchanged.
-            String name = object.getString("name");
-            String email = object.getString("email");
-            Timber.tag("facebookAPILog").d("name = " + name);
-            Timber.tag("facebookAPILog").d("Email = " + email);
+        } else {
+            // With no id there is no picture URL, so no load will ever end and close the dialog.
+            Timber.tag("facebookAPILog").d("no user id, skipping profile picture");
+            dismissProgressDialog();
+        }
 
+        fillTextFields(object);
+    }
+
+    /**
+     * Sets the name and email fields each from its own key, so a reply that lacks one of them, for
+     * example an email the user did not share, still fills the other. A key that is missing, null
+     * or empty leaves its field unchanged.
+     */
+    private void fillTextFields(JSONObject object) {
+        String name = object.isNull("name") ? "" : object.optString("name");
+        String email = object.isNull("email") ? "" : object.optString("email");
+        Timber.tag("facebookAPILog").d("name = " + name);
+        Timber.tag("facebookAPILog").d("Email = " + email);
+
+        // Puts the cursor at the end of each field's new text.
+        if (!name.isEmpty()) {
             activity.nameEditText.setText(name);
+            activity.nameEditText.setSelection(activity.nameEditText.getText().length());
+        }
+        if (!email.isEmpty()) {
             activity.emailEditText.setText(email);
-            // Puts the cursor at the end of each field's new text.
-            activity.nameEditText.setSelection(activity.nameEditText.getText().length());
             activity.emailEditText.setSelection(activity.emailEditText.getText().length());
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
+
+    private void dismissProgressDialog() {
+        // The null check lets a caller pass no dialog.
+        if(progressDialog != null) progressDialog.dismiss();
+    }
 }
